A screen that opens the divide-installment flow cannot tell how it ended. Whether the customer reached the success screen or closed the flow on the first one, the launching screen gets the same answer, so it may keep offering to divide a transaction that is already divided.

The flow should tell its launcher when an installment was created, and for which transaction and card position if the launcher supplied them. This must hold however the customer leaves afterwards, and also if the system recreates the screen. Leaving without success should keep reporting a cancelled result, and existing launches must keep working.

The launching intent carries a lot into this activity: the last extras it writes are the card position and the no-offers flag. Nothing travels the other way. The regions I am working in never set a result, and a platform activity that finishes without one reports `RESULT_CANCELED` with no data. So success and abandonment look identical from outside.

That matters because the launcher is the screen that goes stale. `CreditCardTransactionDetailActivity` builds an intent through `callingIntent`, and it is probably showing the very transaction the customer has just divided. When the flow closes, it has no basis for deciding whether to reload. Its choices are to reload every time or to risk showing old data.

The activity already has the right place to notice success. `onDestinationChanged` runs on every navigation change and once at registration, and the success screen has its own destination, `divideInstallmentSuccessFragment`. I take arriving there as the sign that the installment exists. That is an inference from the destination's name, and it is worth checking that the graph only goes there after the request has succeeded.

One alternative is to have the success fragment call `setResult` on its host. That would spread the activity's contract with its launcher into a fragment and would need the fragment to know the launch extras. Another is to set the result in the toolbar's close action, but the header comment says this activity hides the toolbar on the success screen, so a customer leaving from there would normally never touch that button. Setting the result on arrival makes the way out irrelevant, because the activity keeps the result until it finishes.

For the content of the result I repeat the reference number and card position from the launching intent, under the same `KEY_REFERENCE_NUMBER` and `KEY_CARD_POSITION` keys. A launcher handling a list can then find the affected row without remembering what it asked for. I leave out the card number, offers and settings, since the launcher already holds them and they do not help it identify what changed.

Reading that result should not be each launcher's job. If every caller checked the code and pulled out the extras by itself, the key names would leak and the checks would drift apart. So the companion that builds the intent also gets `dividedTransaction`, which takes a result code and data and returns a `DividedTransaction`, or null when nothing was divided. I prefer this to an activity result contract class because it works with either way of launching for a result and needs only platform types.

The launch without extras needs care. `ProductsFragment` opens the flow with just a context, so there is no reference number or position to repeat. Sending a position of 0 in that case would be misleading, because 0 is also a perfectly good first position. I therefore copy the position only when the intent has it, and the reader checks for its presence before reading it. Both fields of `DividedTransaction` are nullable, and a non-null object with null fields means an installment was created for something the launcher did not name.

Take a launch with reference number "TX-42" and card position 0, where the customer reaches the success screen and then leaves. Today the launcher gets `RESULT_CANCELED` and null data. With the new code, arriving at the success destination sets `RESULT_OK` with both extras, and `dividedTransaction` returns a `DividedTransaction` holding "TX-42" and 0. If the customer closes the flow on the offers screen instead, no result is set, the code is still `RESULT_CANCELED`, and the reader returns null.

Recreation is the subtle case. The platform does not carry a pending result over to a new activity instance, so a rotation after success could silently turn it back into a cancellation. If the success screen is still the current destination, the callback at registration sets the result again. If the customer has moved on to another destination, it does not. I keep a small flag, `isInstallmentCreated`, write it in `onSaveInstanceState`, and set the result again in `onRestoreInstanceState` when it was true.

Those two paths can both run after one recreation, and that is harmless. `reportInstallmentCreated` builds its data from the launching intent each time, so a second call gives the same result. The flag also never goes back to false: stepping back from the success screen does not undo the installment, so a later close should still report success.

The no-offers screen deliberately reports nothing new. Reaching it means that no installment was made, which the cancelled result already says truthfully. The toolbar handling in `onDestinationChanged` stays as it is; the new check simply runs ahead of it.

For existing callers the visible difference is limited to the result. Both forms of `callingIntent` keep their signatures, and a screen that starts the activity without asking for a result notices nothing. The launchers still have to be switched to launching for a result before they benefit, and that work belongs in their own files. I also need to check that no fragment in this flow sets its own result on the activity, since whichever call came last would win.

A test should drive the navigation to the success destination and check for `RESULT_OK` with the launch's reference number and position, including position 0. It should repeat that for a launch without extras and expect null in both fields. A third case should move past the success screen, recreate the activity, finish it, and still see success. The last should finish from the first screen and expect `dividedTransaction` to return null.

@@ -6,6 +6,10 @@
  * destination's arguments. Two destination listeners keep the toolbar in step: the toolbar itself,
  * and this activity, which hides the toolbar on the no-offers and success screens. The toolbar's
  * right button closes the activity.
+ *
+ * Reaching the success screen also sets the activity result to RESULT_OK, with the reference number
+ * and card position of the launching intent. Launchers read it through dividedTransaction. Any other
+ * way out leaves the default cancelled result.
  */
 package al.com.bkt.mobile.cards.credit.ui.divideinstallment
 
@@ -18,6 +22,7 @@
 import al.com.bkt.mobile.extensions.visible
 import al.com.bkt.mobile.framework.BaseActivity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,6 +49,11 @@
         internal const val KEY_INSTALLMENT_SETTINGS = "installmentSettings"
         internal const val KEY_CARD_POSITION = "cardPosition"
         internal const val KEY_NO_OFFER_FLAG = "noOffer"
+
+        /**
+         * Saved state key. It remembers across recreation that an installment was created.
+         */
+        private const val STATE_INSTALLMENT_CREATED = "installmentCreated"
 
         /**
          * Sends no extras, so the no-offers flag reads as false and the graph opens at its default
@@ -72,7 +82,39 @@
             this.putExtra(KEY_CARD_POSITION, cardPosition)
             this.putExtra(KEY_NO_OFFER_FLAG, noOfferDestination)
         }
-    }
+
+        /**
+         * Reads the result of a flow that was launched for a result. Returns null when the customer
+         * left without creating an installment.
+         */
+        fun dividedTransaction(resultCode: Int, data: Intent?): DividedTransaction? {
+            if (resultCode != Activity.RESULT_OK) return null
+
+            // Position 0 is a valid card, so a missing position must not be read as 0.
+            val cardPosition = data
+                ?.takeIf { it.hasExtra(KEY_CARD_POSITION) }
+                ?.getIntExtra(KEY_CARD_POSITION, 0)
+
+            return DividedTransaction(
+                referenceNumber = data?.getStringExtra(KEY_REFERENCE_NUMBER),
+                cardPosition = cardPosition
+            )
+        }
+    }
+
+    /**
+     * The transaction an installment was created for. The values repeat those of the launching
+     * intent, so they are null when the flow was launched without extras.
+     */
+    data class DividedTransaction(
+        val referenceNumber: String?,
+        val cardPosition: Int?
+    )
+
+    /**
+     * Never goes back to false: leaving the success screen does not undo the installment.
+     */
+    private var isInstallmentCreated = false
 
     override fun getLayoutId(): Int = R.layout.activity_divide_installment
 
@@ -84,9 +126,14 @@
 
     /**
      * Runs on every navigation change, and also once at registration for the current destination,
-     * so the toolbar state is right from the first screen.
+     * so the toolbar state is right from the first screen. Arriving at the success screen also
+     * sets the activity result, so it no longer matters how the customer leaves.
      */
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+        if (destination.id == R.id.divideInstallmentSuccessFragment) {
+            reportInstallmentCreated()
+        }
+
         binding.apply {
             when(destination.id) {
                 R.id.noOffersFragment,
@@ -102,6 +149,40 @@
     }
 
     /**
+     * Safe to call more than once, because the result depends only on the launching intent.
+     */
+    private fun reportInstallmentCreated() {
+        isInstallmentCreated = true
+
+        val result = Intent()
+        intent.getStringExtra(KEY_REFERENCE_NUMBER)?.let {
+            result.putExtra(KEY_REFERENCE_NUMBER, it)
+        }
+        if (intent.hasExtra(KEY_CARD_POSITION)) {
+            result.putExtra(KEY_CARD_POSITION, intent.getIntExtra(KEY_CARD_POSITION, 0))
+        }
+
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSTALLMENT_CREATED, isInstallmentCreated)
+    }
+
+    /**
+     * A recreated activity starts with the default cancelled result, so a success from before the
+     * recreation is set again here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.getBoolean(STATE_INSTALLMENT_CREATED, false)) {
+            reportInstallmentCreated()
+        }
+    }
+
+    /**
      * navigateUp returns false at the start destination, and then the default up handling of the
      * superclass runs.
      */
